The selection action lambda can clear the toolbar-shown-via-provider flag but has no matching action to set it again. Callers that need to mark the toolbar as shown through the provider have to do it some other way. Add that action alongside cut, copy, paste and clear.

Today `caseIndex` picks one of four behaviours on the `TextFieldSelectionManager`. Index 0 calls `setTextToolbarShownViaProvider...(false)`, 1 cuts, 2 copies, and everything else pastes. The flag setter is already used, but only with `false`. There is no index that turns the flag back on, so the lambda can only do half of that state change, even though the setter takes a boolean.

The natural fix is a new index, 4, that calls the same setter with `true`. I could instead make 0 toggle the flag. That would change what existing index-0 users get, and it would depend on reading the current state. A separate index keeps 0 exactly as it is and mirrors its shape: `throwOnFailure` first, then the setter. `create` must learn about the new index too. Its switch rebuilds each known index with itself and folds every unknown one into 3. Without a `case 4` there, the copy made by `invoke` would run as 3 and paste. So I add the case before `default`, and I update the comment above the switch, which lists 0, 1 and 2 as the only kept indices. The field's doc comment also says any value other than 0, 1 and 2 pastes, so it needs to mention 4. `invoke` needs no change, because all of its branches do the same thing: create, then `invokeSuspend`.

Example: for a lambda built with index 4, `invoke` today goes through `create`, which rebuilds it with index 3. `invokeSuspend` then reaches `default` and calls `paste`. Afterwards `create` keeps index 4, and `invokeSuspend` calls `setTextToolbarShownViaProvider...(true)` and returns Unit. Index 0 still clears the flag, and 5 or -1 still paste.

This is a visible change for anyone who today passes 4 expecting a paste, but nothing in the program is found using the class by name, so that is probably safe. A test should check that index 4 sets the flag to true through both `invoke` and a direct `invokeSuspend`. It should also check that a failure result still throws before the setter runs, and that index 5 still pastes.

@@ -15,7 +15,8 @@
 
 public final class SuspendActionLambda extends SuspendLambda implements UnaryFunction {
    /**
-    * 0 clears the toolbar-shown-via-provider flag, 1 cuts, 2 copies, and any other value pastes.
+    * 0 clears the toolbar-shown-via-provider flag, 1 cuts, 2 copies, 4 sets the toolbar-shown-via-provider
+    * flag, and any other value pastes.
     */
    public final int caseIndex;
    public final TextFieldSelectionManager receiver;
@@ -31,7 +32,7 @@
    public final Continuation create(Continuation continuation) {
       int caseIndex = this.caseIndex;
       TextFieldSelectionManager receiver = this.receiver;
-      // Each case rebuilds with its own index, so any index other than 0, 1 or 2 becomes 3.
+      // Each case rebuilds with its own index, so any index other than 0, 1, 2 or 4 becomes 3.
       switch (caseIndex) {
          case 0:
             return new SuspendActionLambda(receiver, continuation, 0);
@@ -39,6 +40,8 @@
             return new SuspendActionLambda(receiver, continuation, 1);
          case 2:
             return new SuspendActionLambda(receiver, continuation, 2);
+         case 4:
+            return new SuspendActionLambda(receiver, continuation, 4);
          default:
             return new SuspendActionLambda(receiver, continuation, 3);
       }
@@ -87,6 +90,10 @@
             // copy receives the current toolbar-shown flag as its argument.
             receiver.copy$androidx_compose_foundation_foundation(receiver.getTextToolbarShown$androidx_compose_foundation_foundation());
             return unit;
+         case 4:
+            ResultKt.throwOnFailure(result);
+            receiver.setTextToolbarShownViaProvider$androidx_compose_foundation_foundation(true);
+            return unit;
          default:
             ResultKt.throwOnFailure(result);
             receiver.paste$androidx_compose_foundation_foundation();
